On the exam entry screen, whatever the URL dialog's save action submits goes straight to be saved, even text with spaces or line breaks inside it, as happens with a sloppy paste. Such text should not be saved, and the user should be told why.

The URL dialog gives UrlSaveAction the caller's onSaveUrl directly, so any value the action submits reaches the caller with no check in this screen. The action receives the input holder and the dialog flag but not showSnackbar, so it has no snackbar callback with which to explain a refusal. An address with a gap in the middle is almost certainly a paste mistake, and if it is stored, the failure probably only surfaces later, when the entry is opened.

I put the check between the action and the callback. ExamScreenContent keeps passing its onSaveEntry callback as it does today, and the signature of ExamEntryContent stays as it is. I considered parsing the text as a URI, but that would refuse more than I want: the caller probably deals with partial addresses in its own way, and this screen should not guess at that. Whitespace inside the address is a narrow test with an obvious explanation. I also don't want to strip the gaps silently, because joining two pasted fragments could produce a different address that merely looks right.

With "exam entry" submitted, onSaveUrl receives that text today; afterwards it is not called, and showSnackbar receives a message saying the address cannot contain spaces or line breaks and was not saved. With " exam/entry " the outer spaces are ignored for the check only, and onSaveUrl still gets the same untrimmed value. An empty string also still goes through, since it may be a way to clear the setting. One limit is that trim does not remove a full-width space, so one at either end counts as whitespace and is refused.

A test should pin down that a space, a tab and a line break inside the text each give one snackbar call and no save, and that clean, padded and empty text arrive unchanged. Whether the dialog closes after a refusal is up to UrlSaveAction and still has to be checked; the snackbar is sent either way. The header comment speaks of both functions, so it needs rewording once there is a helper beside the two composables.

@@ -4,8 +4,9 @@
  * when they show no change. Otherwise it keeps preferences, a coroutine scope and five state
  * holders across passes, and sets up a pick launcher and an export launcher whose handlers receive
  * those holders. It then draws a top bar and MainScreenContent, and adds a URL dialog or a clear
- * dialog while their flags hold true. Both functions end by storing an object built from their
- * arguments on the value composer.t() returns.
+ * dialog while their flags hold true. A URL with whitespace inside it is reported, not saved. Both
+ * composables end by storing an object built from their arguments on the value composer.t()
+ * returns.
  */
 package app.exam;
 
@@ -229,7 +230,8 @@
                 Function0 dismissUrlDialog = (Function0) dismissSlot;
                 composer.p(false);
                 I.D_2.a(dismissUrlDialog,
-                        T.i_2.d(369518596, new UrlSaveAction(onSaveUrl, urlInput, urlDialogVisible, 0), composer), null,
+                        T.i_2.d(369518596, new UrlSaveAction(rejectBrokenUrl(onSaveUrl, showSnackbar), urlInput,
+                                urlDialogVisible, 0), composer), null,
                         T.i_2.d(-2123312830, new I.f1_2(urlDialogVisible, 4), composer), null,
                         ScreenComposables.ZHENGFANG_URL, T.i_2.d(579890975, new I.f1_2(urlInput, 5), composer), null,
                         0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16276);
@@ -288,6 +290,19 @@
         }
     }
 
+    /**
+     * Wraps onSaveUrl so that text with whitespace inside it goes to showSnackbar as an error and
+     * is not saved. Leading and trailing blanks are ignored; accepted text is passed on unchanged.
+     */
+    private static Function1 rejectBrokenUrl(Function1 onSaveUrl, Function1 showSnackbar) {
+        return url -> {
+            if (String.valueOf(url).trim().chars().anyMatch(Character::isWhitespace)) {
+                return showSnackbar.invoke("网址中不能有空格或换行，未保存");
+            }
+            return onSaveUrl.invoke(url);
+        };
+    }
+
     static {
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.CHINA);
         Intrinsics.checkNotNullExpressionValue(ofPattern, "ofPattern(...)");
